In the teacher's sample list, the next page is only requested once the user has reached the bottom and pulled the footer, so every twenty samples the reading stops for a spinner. Please have the next page fetched ahead while the user scrolls down and nears the end, as long as the server has more. A failed early fetch must not replace the list with the error view, and pulling the footer must still retry it. Pulling the footer during a running request should not send another. If requests overlap, only the newest one may affect the screen.

The list is paged by hand. The load-more listener on atel_srl calls getData, and getData posts whatever page holds with a limit of 20. Nothing else in these lines asks for a further page, so a user who scrolls through the samples always hits the end of the loaded rows first, pulls the footer, and only then does the request start. The wait is always in front of the user, although the need for the next page is plain several rows earlier.

The information for doing better already exists. hasNextPage is handed to PageLoadHandler and read in onEnd, where it picks between finishLoadMore and finishLoadMoreWithNoMoreData. It is local to one call, though, so once the request is over nobody else can know whether another page is waiting. I keep that answer in a field, canPrefetch, which is cleared when a request starts and set from hasNextPage.element when it ends. That one field also stops a burst of scroll callbacks from starting several fetches, since the first one clears it.

The trigger is a scroll listener on atel_recycler. It reacts only to dy greater than zero, which leaves out upward scrolling and the zero-distance callback RecyclerView sends after a layout. It compares the last visible position with the item count less prefetchDistance, which is 5. I could ask the refresh layout to start its own load-more animation instead, but that would show the very footer this is meant to avoid, so I call the loading code directly.

Take a first page of 20 samples with a next page available. Today, when position 15 comes into view, nothing happens; the same is true at position 19, and the request waits for the footer pull. With the listener, position 14 gives 14 >= 15, which is false, and position 15 gives 15 >= 15, which starts the fetch with four rows still below. If the next page brings 20 more, the count is 40 and the following fetch waits for position 35.

The load-more listener never advances page itself, so the success handler probably does that. This matters for overlap: while an early fetch is running, page most likely still names the page being fetched, and a footer pull would post the same one again. So the listener now calls getData only when loading is false. The footer spinner is not left hanging, because the running request calls finishLoadMore or finishLoadMoreWithNoMoreData when it ends, just as it does for any request today.

Refreshing is the harder overlap. An early fetch shows no spinner, so the user can easily pull to refresh while it runs. The refresh sets page to 1 and calls getData, and then the answer for the later page arrives while page says 1. If the handler looks at page to choose between replacing and appending, which is likely, the list ends up wrong. Fetching ahead would make this much more common, so it has to be settled here.

I settle it with a counter. Each load takes the next value of latestLoad as its ticket, and the result, error and end callbacks do nothing unless their ticket is still the newest. Suppose the fetch of page 2 holds ticket 3 and a refresh takes ticket 4. Under the present lines both answers reach PageLoadHandler in whatever order the network gives. Under the new ones the answer for ticket 3 is ignored, and its end callback cannot stop the refresh spinner that belongs to ticket 4. Refusing the refresh until the fetch is over would be simpler, but it would ignore something the user explicitly asked for.

The same rule covers reloads that already overlap. The header says both the first load and each resume set page to 1 and call getData, so opening the screen probably sends two requests for page 1. Both still go out, but only the second one fills the list. That is a change in behaviour, and a welcome one, since two answers for the same page have no business both being applied.

Failure needs separate treatment. onError calls sm.showErrorStatus, which is right when the user asked for data but wrong when someone is reading rows that loaded perfectly well. loadPage therefore takes a quiet argument: a quiet load neither touches the status view at the start nor shows the error status. There is a second trap in the end callback, because if it also runs after an error, hasNextPage is still false and load-more would be marked as exhausted. A quietFailure flag makes that case call finishLoadMore, so the footer can still be pulled. This assumes the error callback comes before the end callback, which is probably so but worth checking in post.

After a quiet failure canPrefetch stays false, so scrolling does not hammer a server that is not answering. The next attempt is the footer pull, which goes through getData and so does show the error status if it fails too. If it succeeds and another page exists, fetching ahead resumes. One small consequence is that a footer pulled during a quiet load that then fails simply closes without an error view, and the user can pull again.

getData keeps its name, its empty parameter list and its meaning. DeleteDataResultHandler calls it on the activity, so I leave it as the loud entry point and put the work in a private loadPage. A default argument on getData would also compile for that caller, but it would expose the quiet mode to every handler holding the activity, and none of them needs it. The address, the parameters and the limit sent to the server do not change.

A test should pin the boundary first: with 20 rows and a next page, position 14 sends nothing and position 15 sends exactly one request, even when more scroll events follow. It should then check that a last page triggers nothing, that a footer pull during a running load sends no second request, that a failed early fetch leaves the rows in place with the footer usable, and that a late answer for page 2 arriving after a refresh never reaches the list.

@@ -3,13 +3,16 @@
  * using adapter apt and status manager sm. The first load, each resume and each refresh set page
  * to 1 and call getData. getData posts the page with a limit of 20 and passes the result to
  * PageLoadHandler together with a shared hasNextPage flag. When the request ends, that flag
- * decides whether load-more stays open or is marked as exhausted. deleteData posts a sample id and
+ * decides whether load-more stays open or is marked as exhausted, and whether the next page may be
+ * fetched ahead while the user scrolls down. When requests overlap, only the newest one may touch
+ * the screen. deleteData posts a sample id and
  * hands the response to DeleteDataAction.
  */
 package com.yz.arcEducation.ui.teacherUi.aboutMe.myexample
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellanix.framework.adapter.BaseAdapter
 import com.wellanix.framework.net.post
 import com.yz.arcEducation.R
@@ -36,6 +39,23 @@
      * One-based page number that getData sends; it is set back to 1 before every full reload.
      */
     var page = 1
+
+    /**
+     * How close to the last loaded row the user has to scroll before the next page is fetched.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private var latestLoad = 0
+
+    // True while the newest request is running
+    private var loading = false
+
+    // True when the newest request has ended and reported a further page
+    private var canPrefetch = false
+
     var url1 = "https://graph.baidu.com/resource/126e45271c86420b4bef801588066586.jpg"
     val testContent = "阿明，学生分数提升明显 描述：一个多月前接手的四年级学生，基础薄弱，原先成绩在五十分左右，针对学生情况进行查漏补缺以及提升后，成绩巩固在80分左右。"
     var testList = listOf<TeacherMyExampleBean>(
@@ -55,8 +75,11 @@
     }
 
     override fun initListener() {
+        // A running request closes the footer when it ends, so a second one is not needed.
         atel_srl.setOnLoadMoreListener {
-            this.getData()
+            if (!loading) {
+                this.getData()
+            }
         }
         // Resetting page first makes the refresh fetch page 1 and not the page that load-more last
         // used.
@@ -71,6 +94,17 @@
         atel_title.setOnRightClick {
             AddExampleRouteClick(it)
         }
+
+        // Fetches the next page before the user reaches the end of the loaded rows.
+        atel_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - prefetchDistance) {
+                    loadPage(quiet = true)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -89,26 +123,57 @@
     }
 
     fun getData(){
+        loadPage(quiet = false)
+    }
+
+    /**
+     * Requests the current page. A quiet load is one the user did not ask for: it leaves the status
+     * view alone, and after a failure load-more stays open so that pulling the footer tries again.
+     */
+    private fun loadPage(quiet: Boolean){
+        val ticket = ++latestLoad
+        loading = true
+        canPrefetch = false
+
         // Set by the success callback, read once the request finishes
         val hasNextPage = Ref.BooleanRef()
+        val handler = PageLoadHandler(this, hasNextPage)
+        var quietFailure = false
 
         // onError stops both refresh and load-more so neither spinner stays stuck. onEnd reads
         // hasNextPage, which is false unless PageLoadHandler sets it. With no next page, load-more
-        // is marked as having no more data.
+        // is marked as having no more data, except after a failed quiet load.
         post<Request<List<SampleBean>>>("/api/get-teaching-sample", mutableMapOf("page" to page.toString(), "limit" to "20"),
             onError = {
-                sm.showErrorStatus()
-                atel_srl.finishRefresh()
-                atel_srl.finishLoadMore()
+                if (ticket == latestLoad) {
+                    loading = false
+                    if (quiet) {
+                        quietFailure = true
+                    } else {
+                        sm.showErrorStatus()
+                    }
+                    atel_srl.finishRefresh()
+                    atel_srl.finishLoadMore()
+                }
             },
             onStart = {
-                sm.showContextStatus()
+                if (!quiet) {
+                    sm.showContextStatus()
+                }
             },
             onEnd = {
-                atel_srl.finishRefresh()
-                if (hasNextPage.element) atel_srl.finishLoadMore() else atel_srl.finishLoadMoreWithNoMoreData()
+                if (ticket == latestLoad) {
+                    loading = false
+                    canPrefetch = hasNextPage.element
+                    atel_srl.finishRefresh()
+                    if (hasNextPage.element || quietFailure) atel_srl.finishLoadMore() else atel_srl.finishLoadMoreWithNoMoreData()
+                }
             },
-            onResult = PageLoadHandler(this, hasNextPage)
+            onResult = { text, result, flag ->
+                if (ticket == latestLoad) {
+                    handler(text, result, flag)
+                }
+            }
         )
 
     }
